The terms screen is only tested in Dutch. Nothing shows that a device without a language setting gets the English terms page, or that its link reaches the English privacy page. A broken English fallback, or a client that sends English users to the Dutch privacy page, would go unnoticed. Following a link back from the privacy page to the terms is not checked either. The check that the pages are bundled only proves the files exist, so an empty page would pass. I want both languages covered the same way, and the bundled pages checked as real content.

Today the terms test sets the qualifiers to "nl" before launch and opens navigator id 14. It expects a TermsFragment whose texts include the dashboard_menu_item_terms string. It then reads the shadow of the WebView with id terms and expects the last loaded URL to be file:///android_asset/terms_nl.html. Next it opens four assets in a loop and closes each one. Last, it hands the WebView's client a hand-built link request for privacy_nl.html, expects true back, and expects the shadow's last loaded URL to become that privacy page. Every assertion in that method is about Dutch.

The asset loop names terms_en.html and privacy_en.html, so the app clearly ships an English pair. No test opens the terms screen without a Dutch qualifier, though. That leaves two things unpinned: which page the screen picks when the device language is the default, and which privacy page an English user reaches through the link. The WebView vendor test already relies on the no-qualifier case meaning English; it expects https://www.vendor.example/en. The same reasoning should hold for the terms screen, but nothing enforces it.

Two smaller gaps sit in the same method. The first is that links are only followed in one direction, terms to privacy. A privacy page that links back to the terms goes through the same client, and a client that special-cased privacy URLs would still pass today. The second is that the asset loop only opens and closes each file. AssetManager.open throws for a missing asset, which the comment rightly says, but a zero-byte page opens fine and would show the user a blank screen.

I want one procedure that runs per language, not a copy of the Dutch test with "nl" swapped for "en". Copying would mean the two languages drift apart the first time someone sharpens one of them. So I am pulling the body that follows the launch into a private static helper that takes the language code. The helper opens id 14 through the existing open method and checks the title text. It builds the terms and privacy URLs as file:///android_asset/terms_ plus the code plus .html, and likewise for privacy, then asserts against those. The Dutch test keeps its name, its qualifier call and its comment about setting the language before launch, and then simply calls the helper with "nl".

The new English test sets no qualifiers, matching how the vendor page test treats the default, and calls the helper with "en". For that run the helper expects file:///android_asset/terms_en.html as the first loaded URL. After the privacy link it expects file:///android_asset/privacy_en.html. For the Dutch run the same lines expect terms_nl.html and privacy_nl.html, exactly the two values the present test asserts. Dutch coverage loses nothing.

The title check also runs per language now. In the English run activity.getString(R.string.dashboard_menu_item_terms) resolves against default resources, and in the Dutch run against the nl ones. Because the expected string always comes from the running activity, the check stays right in both languages without hardcoding either translation.

For the return link, the helper sends a second request, built with the existing link method, for the terms URL of the same language. It expects shouldOverrideUrlLoading to return true again and the last loaded URL to go back to the terms page. The current assertion shows the client loads the requested asset into the same view. It probably does this by loading whatever URL the request carries, so the back link should behave the same. If it instead hardcodes a privacy target, this check is exactly what should fail.

I considered a test class parameterized over languages. Robolectric supports that, but it would reshape the whole class, and the other two tests in it have nothing to vary. A plain helper called from two small tests fits the file's style better. The file already leans on static helpers such as open and link. Setting the qualifier inside the helper was another option, but the Dutch test's comment makes a point of the qualifier being set before launch, and keeping that call visible in the test itself keeps the intent readable. The English test is defined by not calling it.

The asset loop moves into its own test. It has nothing to do with which language the screen picks, and running it inside one language's test made it look Dutch-specific. That test launches a guest activity only to reach its AssetManager. It then opens each of the four pages in try-with-resources over an InputStream and asserts that the first read is not -1, with the page name as the failure message. A missing asset still throws from open, as before, so the old guarantee is intact. An empty page now fails with a message that names it. This needs an import of java.io.InputStream.

One edge case is qualifier state leaking between tests. Robolectric resets the configuration for each test method, so the English test sees default resources even when the runner happens to run it after the Dutch one. I rely on that rather than calling setQualifiers with an empty value, because the vendor test already depends on the same reset behaviour.

Another edge is that the helper asserts the initial URL before following any link. If the screen loaded the wrong language, the failure points at the first assertEquals rather than at a confusing link check. The order inside the helper matters for that reason: first the title, then the initial page, then privacy, then back to terms.

The link request stays as it is: main frame, GET, a user gesture, no redirect and no headers. Only getUrl varies, so reusing it for the back link adds no new assumptions about the client. The existing comment explaining what true means still applies. It moves into the helper and now speaks of the privacy page of the given language.

The comments at the top need mending too. The file header says the terms test switches to Dutch, which will no longer be the whole story. I am rewording it to say the terms screen is checked in Dutch and in the default English, with links followed both ways, and that the bundled pages are checked for content. The class Javadoc lists Terms (14), and I am noting there that it now runs in both languages.

Nothing outside this test class changes, and no production behaviour is touched. The extra info, example video and vendor WebView tests stay as they are, and so does the open helper. What the tests now pin down is the following. With no qualifiers the terms screen loads the English terms page, and its privacy link stays in English. Both languages follow a link back to their own terms. All four pages ship with actual content.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of screens with fixed content. Each opens a fresh guest app on one navigator
  * id through open, then checks the texts, video or page the screen loads and where its button
- * leads. The terms test also switches the device language to Dutch, then drives the WebView's
- * client with a hand-built link request to see the privacy page load in the same view.
+ * leads. The terms screen is checked once with the device language switched to Dutch and once
+ * with the default English; each run drives the WebView's client with hand-built link requests to
+ * see the privacy page of that language load in the same view and the terms page come back. A
+ * separate test checks that every bundled terms and privacy page has content.
  */
 package me.zalvolin.app.screens;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 14: Extra info (17), Example video (5), WebView (1) and Terms (14), opened by their ids. */
+/**
+ * Job 14: Extra info (17), Example video (5), WebView (1) and Terms (14, in Dutch and English),
+ * opened by their ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaticScreensTest {
 
@@ -95,21 +101,51 @@
         // Set before launch, so the activity starts with Dutch resources and the terms screen
         // loads terms_nl.html.
         RuntimeEnvironment.setQualifiers("nl");
+        assertTermsFollowLinksWithin("nl");
+    }
+
+    @Test
+    public void termsShowTheEnglishPageWhenNoLanguageIsSetAndLinksStayInEnglish() throws Exception {
+        // No qualifiers are set in this test, so the activity starts with the default English
+        // resources and the terms screen loads terms_en.html.
+        assertTermsFollowLinksWithin("en");
+    }
+
+    @Test
+    public void allTermsAndPrivacyPagesAreBundledAndNotEmpty() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        for (String page : new String[] {"terms_nl.html", "privacy_nl.html", "terms_en.html", "privacy_en.html"}) {
+            // AssetManager.open throws if an asset is missing, so any of these four Dutch and
+            // English pages not bundled fails the test; an empty one fails on the first read.
+            try (InputStream in = activity.getAssets().open(page)) {
+                assertTrue(page + " is empty", in.read() != -1);
+            }
+        }
+    }
+
+    /**
+     * Opens the terms screen and checks that it shows its title and the terms page of this
+     * language, that a link to the privacy page of the same language loads in the same WebView,
+     * and that a link back to the terms page loads the terms again.
+     */
+    private static void assertTermsFollowLinksWithin(String language) throws Exception {
         MainActivity activity = open(14, TermsFragment.class);
         assertTrue(texts(screen(activity).getView()).contains(activity.getString(R.string.dashboard_menu_item_terms)));
         WebView webView = view(activity, R.id.terms);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("file:///android_asset/terms_nl.html", shadow.getLastLoadedUrl());
-        for (String page : new String[] {"terms_nl.html", "privacy_nl.html", "terms_en.html", "privacy_en.html"}) {
-            // AssetManager.open throws if an asset is missing, so any of these four Dutch and
-            // English pages not bundled fails the test.
-            activity.getAssets().open(page).close();
-        }
+        String terms = "file:///android_asset/terms_" + language + ".html";
+        String privacy = "file:///android_asset/privacy_" + language + ".html";
+        assertEquals(terms, shadow.getLastLoadedUrl());
 
         // True means the client handles the link itself, and the next check shows that it loaded
-        // the privacy page into the same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link("file:///android_asset/privacy_nl.html")));
-        assertEquals("file:///android_asset/privacy_nl.html", shadow.getLastLoadedUrl());
+        // the privacy page of this language into the same WebView.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link(privacy)));
+        assertEquals(privacy, shadow.getLastLoadedUrl());
+
+        // A link back from the privacy page goes through the same client and shows the terms
+        // page of this language again.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link(terms)));
+        assertEquals(terms, shadow.getLastLoadedUrl());
     }
 
     private static WebResourceRequest link(String url) {
